Once a briefing search has been run, deleting the text from the search box does nothing. The list stays filtered by a word that is no longer on screen until the user also presses the keyboard's search key.

Emptying the box after a search should bring the unfiltered list back at once, for both the debug and the operations briefings. Emptying it when no search is active should reload nothing. Clearing and then searching again quickly must be safe: the list, its count and any error shown must always belong to the newest request, never to an older one that answers late.

The search box is wired to the screen by a single listener, the editor action one. That fires on a key of the soft keyboard, not on a change of text, so nothing in this fragment learns that the box has been emptied. The list then keeps showing matches for a keyword the user can no longer see, and the only way back is to press search on an empty field, which is not something people guess.

The need is narrow: react to the moment the box becomes empty, and only if a keyword is in force. A text watcher on mEtSearchView gives me that moment. In afterTextChanged I check that the length is 0 and that currentKeyword is not empty, then read the box through TextUtilsX.getText, show the loading state and call onRefresh, the route every other reload already takes.

I considered going further and searching on every keystroke. That needs a delay to spare the server, and it behaves badly with input methods that put half-composed letters in the field before the final characters are chosen. Users would see lists filtered by fragments they never meant to submit. Emptying the box is unambiguous, so I stop there and leave submitting a word to the search key.

The condition on currentKeyword matters as much as the length. If a user types a word, never submits it and deletes it again, currentKeyword is still null or empty and the list is already unfiltered, so no request goes out. If the user has searched for "pump", types on to "pump room" without submitting and then clears everything, currentKeyword is still "pump" and the reload happens, which is right because the list is still filtered by it.

The watcher takes the keyword from the box instead of assigning null. I want clearing to send the server what submitting an empty box probably sends already, so that it sees no new kind of request. It also makes the trigger fire once: after the reload starts, currentKeyword is empty, and clearing a later unsubmitted word does nothing.

Clearing adds a more serious demand on the response handling. A user who wipes the box usually does so to type another word, so two page 1 requests close together become ordinary. Today each callback decides whether it is stale by comparing its own page with currentPage. That catches a late page 2 after a refresh, but it cannot tell one page 1 from another.

Take a search for "pump" that is still pending when the box is cleared. Both requests carry page 1 and currentPage is 1. Under the present check, page != currentPage is false for both, so both are accepted and whichever arrives last decides the list and the count. If the "pump" answer is the slower one, the box is empty and the list is filtered again, exactly the state this feature is meant to end.

Later pages have the same hole. Suppose page 2 of "pump" is pending, the box is cleared, the unfiltered page 1 arrives and the user scrolls, so currentPage becomes 2 again. The old "pump" page 2 now compares 2 with 2, passes, and its rows are appended to the unfiltered list. A late failure is no better: it would roll currentPage back for a request that has not failed.

So I number the requests. getListData increments latestRequestId and hands the value to the callback, which ignores any answer whose number is no longer the latest. In the first example, if "pump" is request 2 and the clear is request 3, the late "pump" answer finds 2 != 3 and is dropped, while request 3 is shown. In the second, the old page 2 might be request 3 and the new one request 5, and again only the newest passes.

The alternative is to compare the keyword and sort alongside the page. That would work for these cases, but it means null-safe comparison of two strings that may be null, plus the page, and it has to grow with every filter added later. One integer covers page, keyword and sort together, because each request for a new page, keyword or sort goes through getListData. It also makes the page comparison redundant: until it is answered, the newest request is always the one sent for the present currentPage.

Dropping superseded answers leaves no state hanging. A response is ignored only when a newer request exists, and that newer one clears the refresh spinner and settles the loading, empty or error state when it finishes. One small consequence is that two refreshes of the same query in quick succession now show only the second result, where today the first appears briefly and is then replaced.

The staleness test currently stands in four places, since the project and the department request each have their own success and failure handlers. The department method says of itself that it handles the response exactly like the project one, and comparing them bears that out: the rows come from the same first data element in both. Rather than put the new rule in four places and rely on them staying equal, I build one callback in createListCallBack and let getListData choose only the endpoint. Both briefing types then get the new behaviour from the same lines.

The comments need attention too. The header describes the page comparison, and the notes in onRefresh and onLoadMoreRequested explain the ordering by the old stale check, so all three have to describe request numbers instead. From outside nothing moves: the activity still creates the two fragments through getInstance with the debug and the operations type, and neither that method nor the constants are involved.

A test should pin down when the reload fires: with "pump" submitted, emptying the box sends exactly one page 1 request with an empty keyword, while emptying it with no submitted keyword sends none. It should also hold back a first answer, let a second request finish, release the first and check that the rows and count stay those of the second, then do the same with a late failure and check that no error view appears. Running these for both types confirms that the shared callback serves both endpoints.

@@ -3,15 +3,18 @@
  * endpoints chosen by the type passed to getInstance. initData builds the sort options, reads the
  * type, creates the adapter and loads the first page. Pull-to-refresh, search submit, sort choice,
  * the retry button and onResume all go through onRefresh, which resets to page 1, while scrolling
- * to the end advances currentPage. currentPage, currentKeyword and currentSort are shared by every
- * request; each callback compares its own page with currentPage and ignores the response if they
- * differ. Page 1 replaces the list and sets the count label, and later pages are appended.
+ * to the end advances currentPage. Emptying the search box while a keyword is in force also goes
+ * through onRefresh. currentPage, currentKeyword and currentSort are shared by every request; each
+ * callback keeps the number of its own request and ignores the response if a newer request has been
+ * sent since. Page 1 replaces the list and sets the count label, and later pages are appended.
  */
 package com.galnovik.urban.environmental.debugging.ui.home.briefing;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -132,6 +135,27 @@
     protected void initListener() {
         mSwipeRefreshView.setOnRefreshListener(this);
         mEtSearchView.setOnEditorActionListener(this);
+        mEtSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the current search. Without a keyword in force the list is
+                // already unfiltered, so deleting text that was never submitted reloads nothing.
+                // The keyboard is left open, since another word is often typed next.
+                if (s.length() == 0 && !TextUtils.isEmpty(currentKeyword)) {
+                    currentKeyword = TextUtilsX.getText(mEtSearchView);
+                    showLoading();
+                    onRefresh();
+                }
+            }
+        });
         mSortView.setOnClickListener(this);
     }
 
@@ -186,14 +210,23 @@
     }
 
     /**
+     * 最新一次列表请求的编号
+     */
+    private int latestRequestId;
+
+    /**
      * 从网络获取列表数据
      */
     private void getListData(String keyword,String sort,int page) {
+        // Every request gets its own number, so a new page, keyword or sort makes all earlier
+        // requests stale at once.
+        latestRequestId++;
+        HttpCallBack<ProjectWeeklyListBean> callBack = createListCallBack(latestRequestId);
         // Any type other than DEBUG_BRIEFING goes to the department endpoint.
         if (briefingType == DEBUG_BRIEFING) {
-            getProjectWeeklyList(keyword,sort,page);
+            HttpManager.getProjectWeeklyList(page,keyword,sort,callBack);
         } else {
-            getDepartmentWeeklyList(keyword,sort,page);
+            HttpManager.getDepartmentWeeklyList(page,keyword,sort,callBack);
         }
     }
 
@@ -221,14 +254,15 @@
     }
 
     /**
-     * 获取调试系统的简报列表数据
-     */
-    private void getProjectWeeklyList(String keyword,String sort,int page) {
-        HttpManager.getProjectWeeklyList(page,keyword,sort,new HttpCallBack<ProjectWeeklyListBean>(ProjectWeeklyListBean.class) {
+     * 创建简报列表请求的回调，调试系统和运维系统共用
+     */
+    private HttpCallBack<ProjectWeeklyListBean> createListCallBack(int requestId) {
+        return new HttpCallBack<ProjectWeeklyListBean>(ProjectWeeklyListBean.class) {
             @Override
             public void onRequestSucceed(ProjectWeeklyListBean result) {
-                // A response for a page other than currentPage is stale and is dropped.
-                if (page != currentPage) {
+                // Only the newest request may touch the list. Comparing pages would not be enough,
+                // because a search and the clearing of that search both ask for page 1.
+                if (requestId != latestRequestId) {
                     return;
                 }
                 // The page items sit inside the first element of the data list, which also holds
@@ -264,8 +298,8 @@
 
             @Override
             public void onRequestFail(String message) {
-                // A failure for a page other than currentPage is dropped in the same way.
-                if (page != currentPage) {
+                // A failure of a superseded request is dropped in the same way.
+                if (requestId != latestRequestId) {
                     return;
                 }
                 if (mSwipeRefreshView.isRefreshing()) {
@@ -283,74 +317,22 @@
                     mAdapter.loadMoreFail();
                 }
             }
-        });
-    }
-
-    /**
-     * 获取运维系统的简报列表数据
-     */
-    private void getDepartmentWeeklyList(String keyword,String sort,int page) {
-        // Handles the response exactly like getProjectWeeklyList; only the endpoint differs.
-        HttpManager.getDepartmentWeeklyList(page,keyword,sort,new HttpCallBack<ProjectWeeklyListBean>(ProjectWeeklyListBean.class) {
-            @Override
-            public void onRequestSucceed(ProjectWeeklyListBean result) {
-                // A response for a page other than currentPage is stale and is dropped.
-                if (page != currentPage) {
-                    return;
-                }
-                if (result.getData() != null && result.getData().size() != 0 && result.getData().get(0) != null && result.getData().get(0).getData() != null && result.getData().get(0).getData().size() != 0) {
-                    ProjectWeeklyListBean.DataBean dataBean = result.getData().get(0);
-                    if (currentPage == 1) {
-                        TextUtilsX.setText(mTvDebugSystemBriefingCount, StringUtils.matcherSearchText(Color.parseColor("#333333"), "共 " + dataBean.getCount() + " 条", String.valueOf(dataBean.getCount())));
-                        showComplete();
-                        mAdapter.setNewData(dataBean.getData());
-                    } else {
-                        mAdapter.addData(dataBean.getData());
-                        mAdapter.loadMoreComplete();
-                    }
-                } else {
-                    if (currentPage == 1) {
-                        showEmpty();
-                    } else {
-                        mAdapter.loadMoreEnd(true);
-                    }
-                }
-                if (mSwipeRefreshView.isRefreshing()) {
-                    mSwipeRefreshView.setRefreshing(false);
-                }
-            }
-
-            @Override
-            public void onRequestFail(String message) {
-                if (page != currentPage) {
-                    return;
-                }
-                if (mSwipeRefreshView.isRefreshing()) {
-                    mSwipeRefreshView.setRefreshing(false);
-                }
-                if (currentPage == 1) {
-                    showError(DebugSystemFragmentBriefing.this);
-                } else {
-                    currentPage--;
-                    mAdapter.loadMoreFail();
-                }
-            }
-        });
+        };
     }
 
     @Override
     public void onRefresh() {
-        // Resetting currentPage before the request makes any later-page response still in flight
-        // stale; for example, if page 2 is pending when the user pulls to refresh, its result is
-        // dropped.
+        // The new request makes any response still in flight stale; for example, if page 2 is
+        // pending when the user pulls to refresh, its result is dropped. currentPage is reset
+        // first because the callback reads it to tell a first page from a later one.
         currentPage = 1;
         getListData(currentKeyword,currentSort,1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is incremented first, so the request's page equals the new currentPage and
-        // passes the stale check.
+        // The page is incremented first, so the request asks for the new currentPage and its
+        // callback appends the rows instead of replacing the list.
         currentPage++;
         getListData(currentKeyword, currentSort, currentPage);
     }
